The KYC details fragment can only be shown inside a host that uses Hilt. On attach it always asks for a Hilt component, and its default view-model factory always goes through Hilt, so screens not yet migrated cannot reuse it.

Let a subclass opt in to hosts without Hilt. It then supplies its own dependencies, once, and gets the ordinary default view-model factory. Opting in without supplying dependencies should fail at once, and asking for the Hilt component in such a host should fail with a clear message. Fragments that do not opt in must behave as they do today.

The present injection step has exactly one route. When the injected flag is still false, injectFragment sets it and then casts generatedComponent() to KYCUserDetailsFragmentInjector and calls inject. Nothing in that method looks at the host. generatedComponent() in turn simply forwards to the component manager, so whatever the manager needs from the host becomes a hard requirement of the fragment.

The manager belongs to Hilt, and for a fragment it probably builds the component from the host's own component. A host that is a plain FragmentActivity has none to offer, so the call most likely ends in an exception during attach. The view-model side has the same shape: getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the component too. The superclass factory is only an argument to that call, never a way around it.

So the need is a second route for both points, chosen by one decision. I put that decision in isHostWithoutHilt(), which answers true only when the subclass has opted in, there has been a host, and that host was not a dagger.hilt.internal.GeneratedComponentManager. That interface is what Hilt hosts implement, and getHost() is the object the fragment is attached to, so the test asks the question directly instead of trying Hilt and catching the failure. Catching would also swallow genuine wiring mistakes, such as a provider method that throws the same exception type.

The opt-in matters. If every non-Hilt host quietly took the second route, a developer who forgets to annotate an activity would get a fragment with empty fields instead of an immediate failure. supportsHostWithoutHilt() therefore returns false by default, and with false the new check never reads the host at all. KYCUserDetailsFragment extends this base through the no-argument constructor, and that declaration compiles and works unchanged, since the base demands nothing new from it.

For supplying dependencies I use a protected hook, injectWithoutHilt(), called from injectFragment in place of the Hilt cast. Sitting under the same injected flag, it runs at most once, just as Hilt injection does. The flag is still raised before the call, so a throw from the hook is not retried on a later attach, which matches the existing rule for Hilt. I keep that rule deliberately, because changing retry behaviour is a separate question.

The hook's default body throws an IllegalStateException naming the class. A subclass could easily return true from the opt-in and forget the other half. A silent empty default would let it attach and then break on the first use of a missing field, some distance from the cause. Making the hook abstract is not an option, because it would force every existing subclass to implement something it has no use for.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines, injected goes from false to true, generatedComponent() is asked for a component, and the attach probably fails there. Under the new lines, injected still goes from false to true, the opt-in gives true, the host is non-null and not a GeneratedComponentManager, and injectWithoutHilt() runs instead. A later request for the default view-model factory returns the superclass factory directly.

Now take the same subclass in an activity that does use Hilt. The opt-in is true, but the instanceof test succeeds, so isHostWithoutHilt() is false and the cast to KYCUserDetailsFragmentInjector runs as it does now. The factory also goes through DefaultViewModelFactories with the same arguments. One fragment class can therefore serve both kinds of screen during a migration, which is the point of the feature.

The answer has to outlive the host. After a detach, getHost() gives null, and a check that only reads the current host would flip back to false and send the factory request to Hilt. I keep a hostWithoutHilt field that, once true, stays true. A false answer is not stored, so a question asked before there is a host does not settle the matter too early. Before attach the answer is false and the factory takes the Hilt route, as it does today. The field is volatile because the component manager is already built to be reached from several threads, and generatedComponent() now consults the flag.

generatedComponent() needs care of its own, since code other than injection may call it. In a host without Hilt there is no right value to return, and null would only move the failure elsewhere. I guard it with dagger.hilt.internal.Preconditions.checkState and a message pointing to injectWithoutHilt. getComponentManager() stays as it is: it only builds the manager, and I would rather not add a new exception to a public method. Its comment should say that the manager cannot provide a component in such a host.

I leave the context and inflater wrapping alone. The header describes the base context being wrapped for this fragment before injection, and that wrapping serves the fragment with or without injection. The consequence is that a Hilt view placed in the layout still probably looks to this fragment for a component in a plain host, and then meets the new message. That is a reasonable limit, and the clear text makes it easy to diagnose. The header comment gains a sentence about the opt-in, since it otherwise describes injection as always going through the generated component.

One thing still has to be checked: that the existing subclass has no members already called supportsHostWithoutHilt, isHostWithoutHilt or injectWithoutHilt, because a Kotlin class would then need an override modifier or a rename. A clash seems unlikely given how specific the names are. The check itself is protected and final, so a subclass can ask which kind of host it is in but cannot give an answer that disagrees with the one used here.

Tests should pin four cases. A fragment that does not opt in, in a plain activity, must fail just as it does now and never reach the hook. One that opts in must have the hook called exactly once across a detach and re-attach, and must receive the superclass factory both before and after the detach. One that opts in inside a Hilt activity must be injected by Hilt with the hook untouched. Finally, opting in without overriding the hook, and calling generatedComponent() in a plain host after opting in, must each give an IllegalStateException.

@@ -3,7 +3,8 @@
  * context for this fragment, then injects once through the generated component, cast to
  * KYCUserDetailsFragmentInjector. The component manager is made lazily under a lock and backs both
  * generatedComponent and injection. Inflation and the default view-model factory are routed
- * through Hilt as well.
+ * through Hilt as well. A subclass may opt in to hosts that do not use Hilt; there it supplies its
+ * own dependencies in place of the injection, and the superclass view-model factory is used.
  */
 package com.brivitix.ananda.ui.fragments;
 
@@ -30,11 +31,32 @@
 
   private boolean injected = false;
 
+  /**
+   * Set once this fragment is found in a host that does not use Hilt, and kept from then on, so
+   * that the answer survives a detach.
+   */
+  private volatile boolean hostWithoutHilt = false;
+
   HiltKycUserDetailsFragmentBase() {
   }
 
   HiltKycUserDetailsFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Tells whether this fragment runs in a host that does not use Hilt. Always false unless
+   * supportsHostWithoutHilt returns true, and false as long as there has been no host.
+   */
+  protected final boolean isHostWithoutHilt() {
+    if (!hostWithoutHilt && supportsHostWithoutHilt()) {
+      Object host = getHost();
+      // Only a positive answer is stored; without a host the question stays open.
+      if (host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        hostWithoutHilt = true;
+      }
+    }
+    return hostWithoutHilt;
   }
 
   private void ensureComponentContext() {
@@ -82,10 +104,13 @@
 
   @Override
   public final Object generatedComponent() {
+      dagger.hilt.internal.Preconditions.checkState(!isHostWithoutHilt(),
+          "generatedComponent called in a host that does not use Hilt! Dependencies come from injectWithoutHilt there.");
       return getComponentManager().generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. In a host that does not use
+  // Hilt the manager can still be created, but it has no component to give.
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -97,22 +122,48 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. A subclass that
+   * returns true must also override injectWithoutHilt, and must always give the same answer. By
+   * default Hilt is required.
+   */
+  protected boolean supportsHostWithoutHilt() {
+    return false;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment only once, on its first attach.
+  // Supplies the dependencies only once, on the first attach: through Hilt, or through the subclass
+  // in a host that does not use Hilt.
   protected void injectFragment() {
     if (!injected) {
-      // Marked before the inject call, so a throw during injection is not retried on a later
-      // attach.
+      // Marked before either call, so a throw during injection is not retried on a later attach.
       injected = true;
-      ((KYCUserDetailsFragmentInjector) generatedComponent()).inject((KYCUserDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (isHostWithoutHilt()) {
+        injectWithoutHilt();
+      } else {
+        ((KYCUserDetailsFragmentInjector) generatedComponent()).inject((KYCUserDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      }
     }
+  }
+
+  /**
+   * Called once in place of Hilt injection when the host does not use Hilt. A subclass that
+   * supports such hosts sets here every field that Hilt would otherwise inject.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(getClass().getName()
+        + " supports hosts without Hilt but does not override injectWithoutHilt.");
   }
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs a component, which a host without Hilt cannot give.
+    if (isHostWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Falls back to the superclass factory for view models that Hilt's factory does not provide.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
